When a UDP packet header is decoded, two facts about it are lost. The data length that the sender wrote into the header is read and thrown away. When the header length is zero or negative, the buffer length silently takes its place, so a repaired packet looks like a sound one. Code that handles UDP packets should be able to get the data length as the sender declared it, and to tell whether the total length came from the header or from the buffer. The lengths that callers get today must stay as they are.

In fromBytesUDP the two shorts after the common header go into mType and mDataLen, but the second one lives for a single statement. The next line overwrites mDataLen with mLen minus 16, and the comment above says openly that the short is read only to move the parser on. So the one length the sender states for the data never reaches anybody. A few lines further down, a header length of zero or less is replaced by dp.getData().length, and nothing records that this happened.

Both losses matter to whoever judges a datagram. HandlerMessageThread calls fromBytesUDP and then rejects a packet when mLen is below 20 or above datas.length. If datas is the buffer behind the parser, which is probably so, a length taken from that buffer can never fail the upper bound, and it fails the lower one only when the buffer itself is very small. A broken header therefore passes as a good one, and the receiver has no way to notice.

The obvious alternative is to let mDataLen keep the parsed value. I reject it, because callers get the derived number today and may slice their data by it. I also don't want to compare the two numbers inside this class and publish a verdict. The subtraction uses 16, while the caller's minimum is 20, so the declared length may well count from a different point than the derived one. That has to be checked against the sender before anyone calls a difference an error. Exposing the raw declared value is useful now and claims nothing about the protocol.

So I add two pieces of state beside the existing UDP fields: mDeclaredDataLen for the second short, and mLenFromBuffer for the fallback. They are public with a getter and a setter each, like mType and mDataLen. For the fallback I prefer a boolean to keeping the rejected header length, since the question a receiver has is whether it may trust mLen, and a plain yes or no answers it without repeating the zero-or-negative rule elsewhere.

The short needs some care. parseShort presumably hands back a signed short, so a declared length of 40000 would arrive as -25536. A length cannot be negative, so I mask it with 0xFFFF, which gives 40000 again and leaves small values alone. That also frees -1 to mean that no declared length has been read. Zero would be a poor marker, because a sender can honestly declare zero bytes of data. A new packet therefore starts at -1 with the flag false.

Packets can be reused, so the other parser has to be considered too. fromBytes reads only the five header fields and knows neither a declared data length nor a fallback. If an object had been filled by fromBytesUDP before, the new values would describe the earlier packet. I reset both at the start of fromBytes, so they always belong to the header parsed last. In fromBytesUDP the flag is assigned on every complete pass, true or false, so a sound header clears it after a broken one.

Take a header with mLen 40 whose second short is 20. Today mDataLen ends at 24 and the 20 is gone; afterwards mDataLen is still 24, mDeclaredDataLen is 20 and the flag is false. Take a 56-byte buffer whose header length is 0. Today mLen becomes 56 and mDataLen 40, exactly as if the header had said 56. Afterwards those two numbers are the same, but mLenFromBuffer is true, and the declared length is available as a second opinion.

The parser still consumes the same values in the same order, so its position after the call does not move. Tests should pin both examples, a declared length above 32767, and a packet that goes through fromBytesUDP with a zero length and then through fromBytes, which must end with -1 and false. The existing assertions on the five header fields should hold untouched. Whether the receiving thread should start to drop or flag such packets is a separate decision, and I leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Holds a decoded packet header: length, version, command, sequence number and session id, plus a
  * type and a data length used for UDP. fromBytes reads the five header fields in order from a
  * DataParser. fromBytesUDP reads the same five and then two shorts, and it derives the data length
- * from mLen rather than from the parsed value.
+ * from mLen rather than from the parsed value. The parsed value is kept beside it as the declared
+ * data length, and a flag tells when mLen itself had to be taken from the buffer.
  */
 package com.ixvitro.comm.thread.data;
 
@@ -17,6 +18,28 @@
 	
 	public int mType;//for udp
 	public int mDataLen;//for udp
+	public int mDeclaredDataLen = -1;//for udp, -1 when none was read
+	public boolean mLenFromBuffer;//for udp
+	
+	/**
+	 * The data length as the sender wrote it in the UDP header, 0 to 65535, or -1 when the last
+	 * parsed header carried none. It may differ from mDataLen, which is derived from mLen.
+	 */
+	public int getmDeclaredDataLen() {
+		return mDeclaredDataLen;
+	}
+	public void setmDeclaredDataLen(int mDeclaredDataLen) {
+		this.mDeclaredDataLen = mDeclaredDataLen;
+	}
+	/**
+	 * True when the UDP header length was zero or negative and mLen is the buffer length instead.
+	 */
+	public boolean ismLenFromBuffer() {
+		return mLenFromBuffer;
+	}
+	public void setmLenFromBuffer(boolean mLenFromBuffer) {
+		this.mLenFromBuffer = mLenFromBuffer;
+	}
 	
 	public int getmType() {
 		return mType;
@@ -84,6 +107,11 @@
 		this.mSessionID = mSessionID;
 	}
 	public void fromBytes(DataParser dp){
+		// This header has no declared data length and no fallback, so a reused packet must not
+		// keep the values of an earlier UDP header.
+		mDeclaredDataLen=-1;
+		mLenFromBuffer=false;
+		
 		mLen=dp.parseLong();
 		mVersion=dp.parseShort();
 		mCmd=dp.parseShort();
@@ -97,15 +125,16 @@
 		mSeqNum=dp.parseLong();
 		mSessionID=dp.parseLong();
 		
-		// The second short is read only so the parser moves past it; mDataLen is replaced on the
-		// next line by mLen minus 16, so mLen 40 gives 24.
+		// The second short is the data length the sender declares, kept as an unsigned value.
+		// mDataLen does not use it: it is mLen minus 16, so mLen 40 gives 24.
 		mType=dp.parseShort();
-		mDataLen=dp.parseShort();
+		mDeclaredDataLen=dp.parseShort() & 0xFFFF;
 		mDataLen=(int) (mLen-16);
 		
 		// A zero or negative header length falls back to the whole buffer length, so a 56-byte
-		// buffer gives mLen 56 and mDataLen 40.
-		if (mLen <= 0) {
+		// buffer gives mLen 56 and mDataLen 40. The flag lets callers tell this case apart.
+		mLenFromBuffer=mLen <= 0;
+		if (mLenFromBuffer) {
 			mLen = dp.getData().length;
 			mDataLen=(int) (mLen-16);
 		}
